Tapping an email or phone link on the login pages makes the WebView try to load it as a page, which it cannot display. These links should open in the device's mail or phone app, leaving the login page in place. Web links should keep loading in the WebView.

shouldOverrideUrlLoading passes whatever request it receives to view.loadUrl and returns true. That is right for web addresses, because the login flow has to stay in this WebView. It is wrong for mailto: and tel: links, which name an action and not a page. WebView has no content to fetch for them and typically shows an unknown-scheme error, so a user looking for help loses the login page.

Returning false for these links would not help, since WebView would then try to load them itself. They need an ACTION_VIEW intent started from the view's context. I limit this to the two prefixes WebView already defines, SCHEME_MAILTO and SCHEME_TEL. Handing every unfamiliar scheme to other apps would be a much wider change, and the method deliberately keeps navigation inside. ACTION_VIEW on a phone link opens the dialer with the number filled in and does not place a call.

For "mailto:help@example.com", the present code calls loadUrl with that string. With the new branch, the mail app opens and loadUrl is never called, so the login page stays as it was. For "https://example.com/login", neither prefix matches and loadUrl runs as it does today. Both paths still reach the existing log message and return true.

A device may have no app for the link, such as a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would crash the login screen if it escaped. I catch it and leave the user on the current page. The view's context is probably the hosting activity, as the client is attached in a fragment; an application context would need a new-task flag, so that is worth checking. The comments saying every navigation stays in the WebView have to change too. A test should pin down that mail and phone links start an intent without calling loadUrl, that a web link does the reverse, and that a missing handler app does not throw.

@@ -2,12 +2,15 @@
  * Watches a WebView login flow. After each page finishes, it reads a named cookie for that page's
  * URL and keeps the latest value. When a later navigation reaches a URL containing a fixed
  * callback marker, it hands the stored value to the presenter to load and halts the WebView's own
- * load. Every overridden navigation is loaded in this same WebView, and resource loads of the
- * target URL ask the presenter to reload.
+ * load. Overridden navigations are loaded in this same WebView, except mail and phone links, which
+ * go to the app that handles them. Resource loads of the target URL ask the presenter to reload.
  */
 package com.teldenex.unified.ui.fragments.loginWeb;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
@@ -98,9 +101,23 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String request)
     {
-        // Loading the URL here and returning true keeps every navigation inside this WebView
-        // rather than passing it to another app.
-        view.loadUrl(request);
+        // Mail and phone links have no page to show, so another app handles them. Loading any
+        // other URL here and returning true keeps the navigation inside this WebView.
+        if(request.startsWith(WebView.SCHEME_MAILTO) || request.startsWith(WebView.SCHEME_TEL))
+        {
+            try
+            {
+                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(request)));
+            }
+            catch(ActivityNotFoundException e)
+            {
+                // No app can open the link, so the current page simply stays.
+            }
+        }
+        else
+        {
+            view.loadUrl(request);
+        }
         L.logMessage("shouldOverrideUrlLoading " + request);
 
         return true;
